The live video screen finds a video id in the configured live TV url only when the id directly follows "?v=". Links where another parameter comes first, short share links, and live, embed and shorts links all leave the screen with no video, though they are what people copy from YouTube. A link passed in the "videos" extra is used whole, as if it were an id.

Please accept these link forms from both configs and the extra. Bare ids in the extra and urls that work today must behave as before, and channel or playlist embed links must not be mistaken for videos.

The screen needs an 11-character id, and initViews is where it settles on one. It first copies the "videos" extra into videoId. If that is null or empty, it turns to the live TV settings config, or to the older live TV config when the settings object is missing. Both branches search the url in the same way: they find "?v=", skip three characters and take the next eleven.

That search covers exactly one link shape. With "watch?app=desktop&v=abcdefghijk", indexOf returns -1, so start is 2 and end is 13. The start >= 3 test fails and videoId keeps whatever it had, which at that point is null or empty. The link is perfectly good, but another parameter happens to sit in front of the id. The same thing happens to a path such as "/live/abcdefghijk", which has no "?v=" at all. According to the comment on videoId, the share icon is then hidden too, so a usable setting ends up looking like an empty one.

The extra has the opposite problem. It is never searched, so a full link placed there becomes videoId in its entirety. It isn't empty, so the config fallback doesn't run either, and the players and the share action all read a link where they expect an id. StoriesFragment and Helper both open this activity with an explicit intent. They probably pass bare ids, though what they put in the extra still has to be checked. Either way, a bare id has to come through untouched.

I want one place that knows how to read a link, used by all three sources. Adding more indexOf calls to each config branch would double code that is already duplicated, and the extra would need a third copy. So findVideoId turns a link into an id or null, and useVideoIdFrom stores the result only when there is one. That second part matters: today a failed search leaves videoId alone, so an empty extra stays empty instead of turning into null, and I want to keep that.

I considered parsing with the platform's Uri class. It handles query parameters well, but the path forms would still need separate treatment, and a url typed without a scheme parses with no host, so telling short links apart becomes awkward. The present search works on plain text and doesn't care about a scheme. Looking for a short list of markers in the text keeps that tolerance and stays close to how the code already works.

The existing "?v=" rule goes first and stays as loose as it is now: any eleven characters after the marker are accepted. It's tempting to apply a stricter character check there too, but that would change what some configured urls produce. For "watch?v=abc&list=PLx12345" the present lines give "abc&list=PL", and the new ones give the same. That is not a useful id, but tightening it is a separate decision, and it would turn a non-empty value into an unset one.

The new forms have no existing behaviour to protect, so they can be strict. After a marker I collect characters for as long as they are letters, digits, hyphens or underscores, and accept the run only if it is exactly eleven long. For "/live/abcdefghijk?si=xyz" the run stops at the question mark and gives "abcdefghijk", where the present code gives nothing. A run of twelve is rejected, not cut short, because cutting it would invent an id the link doesn't contain.

The length check has one nasty hole. YouTube's embed path also takes the names "live_stream", for whatever a channel is broadcasting, and "videoseries", for a playlist. Both are exactly eleven characters long and made only of id characters, so "/embed/live_stream?channel=abc" would yield "live_stream" as an id. For a live TV setting that link is a very plausible one to paste. Today it leaves the id unset, and it should keep doing so, which means those two names have to be excluded explicitly.

Path markers like "/live/" also turn up on sites that have nothing to do with YouTube. The field is called liveTvUrl, so it might hold a link to some other stream, and an eleven-letter channel name after "/live/" would pass every check above. For the new markers I therefore require the link to contain "youtu", which covers both the full and the short domain. It is only a rough test, but it is enough to stop ordinary foreign urls from being misread. The "?v=" rule has no such condition today, so it doesn't get one.

For the extra, the order is to copy it as it stands and then replace it only if an id is found inside. A bare id can't contain "?", "&" or "/", so none of the markers can match and it survives exactly. An extra that looks like a link but yields no id also stays as passed, so the config fallback is skipped just as it is now. Falling through to the config in that case would be defensible, but it could silently play a different video from the one the caller asked for.

The choice between the two configs doesn't change. When the settings config exists, its url is the only one consulted, even if it is empty or has no id; the older config is used only when the settings object is null. Someone could argue for trying both, but that would alter which video plays for existing setups and has nothing to do with link forms. A short comment there makes the rule explicit, since the simplified branches might otherwise invite someone to merge them.

Null and empty urls are already skipped in both branches before the search. That check moves into findVideoId, so all three callers are covered, including the common case where the intent has no "videos" extra. The comments need attention as well: the header should say that the extra may hold a link, and the fallback comment should no longer claim that the id always follows "?v=".

Tests should pin findVideoId through a table of links: the plain watch form, a watch link with another parameter first, and the short, live, embed and shorts forms, each giving "abcdefghijk". The same table should expect null for "live_stream", "videoseries", a twelve-character run, a foreign url with a live path, and null or empty input. It should also hold the loose "?v=" case above at its present result, so nobody tightens it by accident.

At the activity level, two intents are worth covering: one with a bare id, which must reach videoId unchanged, and one with a short link, which must be reduced to its id. A third case, with both configs present and a settings url that has no id, should confirm that the older config is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one YouTube video full screen, taking its id from the intent extra "videos" or, failing
- * that, from the configured live TV url. Two players are driven side by side. The view-library
+ * that, from the configured live TV url. The extra may be a bare id or a YouTube link, and
+ * findVideoId reads the links. Two players are driven side by side. The view-library
  * player in playerView loads the id when it reports ready and rotates the screen as it enters or
  * leaves full screen. The API player arrives through onInitializationSuccess and is set up 500 ms
  * later. The lifecycle methods share isFullScreen, orientation and youTubePlayer: onCreate builds
@@ -23,6 +24,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -45,6 +49,28 @@
         YouTubePlayer.OnInitializedListener {
 
     /**
+     * Number of characters in a YouTube video id.
+     */
+    private static final int VIDEO_ID_LENGTH = 11;
+    /**
+     * Texts that stand right before the id in the link forms other than "?v="; findVideoId tries
+     * them in this order.
+     */
+    private static final List<String> LINK_MARKERS = Arrays.asList(
+            "&v=",
+            "youtu.be/",
+            "/live/",
+            "/embed/",
+            "/shorts/");
+    /**
+     * Names used in embed links for a channel's live stream and for a playlist. Both are as long as
+     * an id and use only id characters, so they can be told apart from one by name only.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList(
+            "live_stream",
+            "videoseries");
+
+    /**
      * Read by both players and by the share action; it stays null or empty when neither the intent
      * nor the config yields an id, and onCreate then hides the share icon.
      */
@@ -108,6 +134,17 @@
     }
 
     /**
+     * Stores the id found in the link; videoId keeps its present value when the link is null or
+     * empty or holds no id.
+     */
+    private void useVideoIdFrom(String link) {
+        String linkedId = findVideoId(link);
+        if (linkedId != null) {
+            videoId = linkedId;
+        }
+    }
+
+    /**
      * Must run after setContentView, because every findViewById here depends on the inflated
      * layout.
      */
@@ -118,7 +155,9 @@
 
         String intentVideo = getIntent().getStringExtra("videos");
 
+        // A bare id is kept exactly as passed; a link is replaced by the id it carries.
         videoId = intentVideo;
+        useVideoIdFrom(intentVideo);
         activity = this;
 
         shareIcon = findViewById(R.id.shareIV);
@@ -139,30 +178,14 @@
 
         shareIcon.setImageDrawable(drawable);
 
-        // Fall back to the configured live TV url and take the 11-character id after "?v="
+        // Fall back to the configured live TV url and take the id out of whichever link form it has
         if (videoId == null || TextUtils.isEmpty(videoId)) {
             if (AppConfiguration.getInstance(this).getLiveTvSettingsConfig() != null) {
-                if (!TextUtils.isEmpty(AppConfiguration.getInstance(this).getLiveTvSettingsConfig().liveTvUrl)) {
-                    String url = AppConfiguration.getInstance(this).getLiveTvSettingsConfig().liveTvUrl;
-                    // indexOf returns -1 when "?v=" is absent, so start becomes 2; the id is then
-                    // left unset, as it is when the url is shorter than start + 11.
-                    int start = url.indexOf("?v=") + 3;
-                    int end = start + 11;
-                    if (start >= 3 && end <= url.length()) {
-                        videoId = url.substring(start, end);
-                    }
-                }
+                // When this config exists the other one is not consulted, even if this url is
+                // empty or holds no id.
+                useVideoIdFrom(AppConfiguration.getInstance(this).getLiveTvSettingsConfig().liveTvUrl);
             } else if (AppConfiguration.getInstance(this).getLiveTvConfig() != null) {
-                // As in the branch above, this url is checked for empty or null before
-                // indexOf.
-                final String url = AppConfiguration.getInstance(this).getLiveTvConfig().liveTvYoutubeUrl;
-                if (!TextUtils.isEmpty(url)) {
-                    int start = url.indexOf("?v=") + 3;
-                    int end = start + 11;
-                    if (start >= 3 && end <= url.length()) {
-                        videoId = url.substring(start, end);
-                    }
-                }
+                useVideoIdFrom(AppConfiguration.getInstance(this).getLiveTvConfig().liveTvYoutubeUrl);
             }
         }
 
@@ -170,6 +193,59 @@
         // unchanged.
         Bundle arguments = getIntent().getExtras();
         Helper.setNotificationTapAnalytics(hostActivity, arguments);
+    }
+
+    /**
+     * Returns the video id held by a YouTube link, or null when there is none. A bare id contains
+     * none of the markers, so it gives null as well.
+     */
+    private static String findVideoId(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // Any 11 characters after "?v=" are taken unchecked, whatever the site.
+        int start = link.indexOf("?v=") + 3;
+        int end = start + VIDEO_ID_LENGTH;
+        if (start >= 3 && end <= link.length()) {
+            return link.substring(start, end);
+        }
+        // The other markers also occur in links to other sites, so they count on YouTube only.
+        if (!link.contains("youtu")) {
+            return null;
+        }
+        for (String marker : LINK_MARKERS) {
+            String candidate = findVideoIdAfter(link, marker);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the run of id characters after the marker and returns it only when it is exactly as
+     * long as an id and is not one of the reserved names.
+     */
+    private static String findVideoIdAfter(String link, String marker) {
+        int markerStart = link.indexOf(marker);
+        if (markerStart < 0) {
+            return null;
+        }
+        int start = markerStart + marker.length();
+        int end = start;
+        while (end < link.length() && isVideoIdCharacter(link.charAt(end))) {
+            end++;
+        }
+        if (end - start != VIDEO_ID_LENGTH) {
+            return null;
+        }
+        String candidate = link.substring(start, end);
+        return RESERVED_NAMES.contains(candidate) ? null : candidate;
+    }
+
+    private static boolean isVideoIdCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '-' || c == '_';
     }
 
     /**
